Loading the stored substitutions and importing a new file rely on the same parsing, but each handles the map around it differently. Loading fills the live map and has to empty it again when the read fails. Importing fills a separate map and then copies it across. Importing also does both the reading and the rewriting of the stored file in one method. Simplify this so that a half-read map can never reach the live substitutions and each step can be read on its own. Parsing rules, stored format, return values and failure behaviour must stay exactly as they are.

The parsing lives in read, which takes a stream and a map to fill, and returns nothing. That signature is the root of the awkwardness. Because read writes into whatever it is handed, it can fail after putting some entries in, and every caller has to know this and decide what to do with the leftovers. There are two callers, and they answer the question in two different ways.

The constructor hands over the live field itself. If the stored file fails partway, the field already holds some entries, so the catch block calls clear() and a comment explains why. The import path instead creates a temporary map, fills it, and after a good read clears the field and copies everything over with putAll. Both are correct today, but the correctness sits in the callers, and a third caller could easily forget it.

I want read to build its own map and return it. Then a failure means an exception and no map at all, so there is nothing partial to clean up. The guarantee moves from two pieces of caller discipline into the shape of the method. The other option would be to keep the fill-in parameter and make the constructor use a temporary map too, but that only copies the clear-and-putAll dance into a second place.

With a returned map, the field no longer needs to be a single final instance that is emptied and refilled. It becomes a plain reference that is assigned once in the constructor and again after each successful import. Dropping final is a small cost. In exchange, the map in use is never changed in place, which I record in the header comment beside the statements about synchronization and copies. Replacing the reference is safe for outside code, because all() hands out a copy and the public methods synchronize on the instance.

The constructor's logic moves into a small load method that takes the file and returns a map. It keeps the existence check, since having no stored file is the normal state before any import, and I prefer not to lean on a caught exception for that. A missing file gives an empty map, as now. A failing one also gives an empty map, and the comment about entries read before the failure stays with the code it explains.

A concrete failing load shows that nothing shifts. Suppose the stored file yields the entry one with value 1 and the stream then throws. Today the field briefly holds one entry and clear() brings it back to zero. With the new shape, the entry sits in a map local to read, the exception discards it, and load returns a fresh empty map. The result is zero entries either way, but the live field never sees the partial state.

For importing, I keep the assignment outside the try block rather than assigning the field directly from read inside it. The difference is subtle: the stream is closed when the try block ends, and close can throw. Today such a failure returns false with the old entries untouched. Assigning the field inside the block would have replaced them already by then. A local variable that receives the result and is stored afterwards keeps the present order. If the live map holds hi with value hey and a source breaks after its first line, the answer is false and hi still maps to hey, before and after.

The second half of the import, rewriting the stored file, becomes a private save method whose result the import returns. It has nothing to do with reading the source, and splitting it off leaves the import as three plain steps: read, replace, save. The order matters and stays put: the new entries take effect in memory before the write starts, so a failed write does not undo them. The writing code itself and its tab-separated form are not touched, because files already on devices depend on it. save needs no lock of its own, since its only caller is already synchronized.

Inside the parsing loop, the separator choice uses a variable that is assigned twice, and one comment covers three separate rules. I move the choice into separatorIndex, which looks for a tab first and falls back to the equals sign. The comment about precedence goes with it, and the remarks about empty keys and repeated keys stay beside the check and the put they describe.

For example, take a source with the line a=b, a tab and c, followed by x=1 and x=2. The first line has its equals sign at index 1 and its tab at index 3. Present code finds the tab at 3 and never looks for the equals sign, so the key is a=b and the value c. separatorIndex returns 3 as well. The other two lines have no tab, so both versions use index 1, and x ends up with value 2 in its first position. A line such as =z gives index 0 and is dropped by the sep > 0 check in both, and a line with neither character gives -1 and is dropped too.

I also narrow the declared exception on read from Exception to IOException, which is all that reading lines can throw as a checked exception and needs one import. The catch blocks in load and in the import keep catching Exception, deliberately: a content provider can raise unchecked exceptions such as a SecurityException when the address is opened, and those must keep turning into a plain false. The preference screen that uses this class calls only getInstance, count() and importFrom, whose signatures do not move.

A test should pin the behaviour that the old structure protected by hand. A stream that throws after one good line should leave an earlier import intact and return false. A stored file that cannot be read should give an empty map. A successful import should replace all old entries rather than merge with them, and keep the order of the source. The separator cases above, with a tab beating an equals sign and a repeated key taking its last value, are worth fixing in the same place.

@@ -1,8 +1,8 @@
 /*
  * Keeps an insertion-ordered map of substitutions in memory. The map is loaded from
  * tts_substitutions.txt in the files folder when the singleton is first built, and importFrom
- * replaces it and rewrites that file. Public methods synchronize on the instance, and all() hands
- * out a copy.
+ * replaces it and rewrites that file. Loading and importing each fill a new map; the map in use is
+ * never changed in place. Public methods synchronize on the instance, and all() hands out a copy.
  */
 package tts;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -31,19 +32,27 @@
 
 	private final Context context;
 	private final File storage;
-	private final Map<String, String> substitutions = new LinkedHashMap<>();
+	private Map<String, String> substitutions;
 
 	private TtsSubstitutions(Context context) {
 		this.context = context;
 		storage = new File(context.getFilesDir(), "tts_substitutions.txt");
-		if (storage.exists()) {
-			try (InputStream stream = new FileInputStream(storage)) {
-				read(stream, substitutions);
-			} catch (Exception e) {
-				// A stored file that fails partway leaves an empty map, not the entries read
-				// before the failure.
-				substitutions.clear();
-			}
+		substitutions = load(storage);
+	}
+
+	/**
+	 * Reads the stored file; a missing or unreadable one gives an empty map.
+	 */
+	private static Map<String, String> load(File file) {
+		if (!file.exists()) {
+			return new LinkedHashMap<>();
+		}
+		try (InputStream stream = new FileInputStream(file)) {
+			return read(stream);
+		} catch (Exception e) {
+			// A stored file that fails partway gives an empty map, not the entries read before
+			// the failure.
+			return new LinkedHashMap<>();
 		}
 	}
 
@@ -66,19 +75,25 @@
 	 * Replaces the substitutions by those of the file; an unreadable file leaves them unchanged.
 	 */
 	public synchronized boolean importFrom(Uri uri) {
-		final Map<String, String> imported = new LinkedHashMap<>();
+		final Map<String, String> imported;
 		try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
 			if (stream == null) {
 				return false;
 			}
-			read(stream, imported);
+			imported = read(stream);
 		} catch (Exception e) {
 			return false;
 		}
-		// The map changes only after the whole source was read, so a failed read keeps the old
-		// entries.
-		substitutions.clear();
-		substitutions.putAll(imported);
+		// The map is replaced only after the whole source was read, so a failed read keeps the
+		// old entries.
+		substitutions = imported;
+		return save();
+	}
+
+	/**
+	 * Rewrites the stored file from the current substitutions; returns false if that fails.
+	 */
+	private boolean save() {
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(storage), StandardCharsets.UTF_8)) {
 			for (Map.Entry<String, String> entry : substitutions.entrySet()) {
 				// Entries are written tab-separated, so keys holding '=' come back intact when the
@@ -91,7 +106,11 @@
 		return true;
 	}
 
-	private static void read(InputStream stream, Map<String, String> into) throws Exception {
+	/**
+	 * Parses the whole stream into a new map; a failed read throws and gives no partial result.
+	 */
+	private static Map<String, String> read(InputStream stream) throws IOException {
+		final Map<String, String> entries = new LinkedHashMap<>();
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -99,15 +118,19 @@
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			// A tab wins over '=': for "a=b<tab>c" the key is "a=b". sep > 0 drops lines with an
-			// empty key, and a repeated key keeps its first position but takes its last value.
-			int sep = line.indexOf('\t');
-			if (sep < 0) {
-				sep = line.indexOf('=');
-			}
+			// sep > 0 drops lines with an empty key, and a repeated key keeps its first position
+			// but takes its last value.
+			final int sep = separatorIndex(line);
 			if (sep > 0) {
-				into.put(line.substring(0, sep).trim(), line.substring(sep + 1).trim());
+				entries.put(line.substring(0, sep).trim(), line.substring(sep + 1).trim());
 			}
 		}
+		return entries;
+	}
+
+	// A tab wins over '=': for "a=b<tab>c" the key is "a=b". Negative if the line has neither.
+	private static int separatorIndex(String line) {
+		final int tab = line.indexOf('\t');
+		return tab >= 0 ? tab : line.indexOf('=');
 	}
 }
